The pull-to-refresh and load-more callbacks each repeat the same steps: store the page on the activity, then ask it to load. Load-more also spells out, inline, how to unpack the packed delay and when to post the spinner-closing task. This makes the two paths hard to compare. They should read alike and keep the unpacking in one spot, with no change in behaviour.

Today `onRefresh` and `onLoadMore` both start the same way. They take `this.activity` into a local, call `ArticleActivity.setPage` with the target page and then call `ArticleActivity.loadData`. The only difference is the page value: 1 for a refresh, and `getPage + 1` for load-more. After that they split. `onRefresh` hands the activity's delay to `finishRefresh` in one call. `onLoadMore` takes about fifteen lines to split `delayed` into `more` (the upper 16 bits) and a sign-extended `delay` (the lower 16 bits). It then builds a `FinishLoadMoreTask` and either runs it at once or posts it on the layout's `mHandler`. So the shared part is copied, and the part that differs is buried inside a listener callback. That makes it hard to see that the two paths mirror each other.

I plan to pull the shared start into a private `loadPage(int page)` that sets the page and calls `loadData`. I also plan to move the unpack-and-dispatch code into a private static `finishLoadMore(SmartRefreshLayout, int delayed)`. Both helpers go after `onResult`, so each callback shrinks to three lines: take the activity, load a page, then close the spinner. One option would be to call the layout's own load-more finishing method, the way `onRefresh` calls `finishRefresh`. But this listener has never called that method, and I cannot promise it builds the same task with the same `false` argument. A helper inside this class keeps exactly today's construction and dispatch. The helper can be static because it only uses its parameters.

The order of calls has to stay the same. In `onLoadMore` the old page is read before `setPage`, and that still holds, because `getPage(this.activity) + 1` is evaluated as the argument before `loadPage` runs. `getRefreshDelay` is still read after `loadData` on both paths. The `delay <= 0` check and its comments about zero or negative delays move with the code unchanged. That includes the comment on how the packing works and the worked examples, which stay true. `onResult` still tells a refresh from a later page by comparing `getPage` with 1, and that page is set exactly as before. No public member changes, so the activity keeps building the listener with `new ArticleLoadListener(this)`.

Take a delay of 300. Today `onLoadMore` gets `more` 0 and `delay` 300, and posts the task after 300 ms. After the change, `finishLoadMore(layout, 300)` computes the same two values and posts the same task. Now take a value whose low half is 40000. Today the sign extension turns it into -25536, so the task runs at once. The helper does the same shifts, gets -25536 and runs the task on the spot. For a refresh, page 1 is stored and `finishRefresh` still gets the raw delay.

A test should drive `onLoadMore` twice from page 1 and check that `setPage` receives 2 and then 3, with `loadData` called each time. With a stubbed delay of 0 it should check that the finish task runs synchronously. With a positive delay it should check that the task is posted on the handler. A `onRefresh` test should check that the page returns to 1, so that a following `onResult` replaces the list instead of appending to it.

@@ -26,32 +26,15 @@
     @Override // RefreshLoadMoreListener
     public final void onRefresh() {
         ArticleActivity articleActivity = this.activity;
-        ArticleActivity.setPage(articleActivity, 1);
-        ArticleActivity.loadData(articleActivity);
+        loadPage(1);
         articleActivity.mDataBinding.refreshLayout.finishRefresh(ArticleActivity.getRefreshDelay(articleActivity));
     }
 
     @Override // RefreshLoadMoreListener
     public final void onLoadMore() {
         ArticleActivity articleActivity = this.activity;
-        ArticleActivity.setPage(articleActivity, ArticleActivity.getPage(articleActivity) + 1);
-        ArticleActivity.loadData(articleActivity);
-        SmartRefreshLayout smartRefreshLayout = articleActivity.mDataBinding.refreshLayout;
-        int delayed = ArticleActivity.getRefreshDelay(articleActivity);
-        // the upper 16 bits and the lower 16 bits (the delay) are packed into one int
-        int more = delayed >> 16;
-        // Shifting left then right sign-extends the low 16 bits. A value of 300 gives more 0 and
-        // delay 300, posted after 300 ms. A low half of 40000 reads as -25536, so the task runs at
-        // once.
-        int delay = (delayed << 16) >> 16;
-        FinishLoadMoreTask finishTask = new FinishLoadMoreTask(more, smartRefreshLayout, false);
-        // A zero or negative delay finishes on the spot instead of going through the layout's
-        // handler.
-        if (delay <= 0) {
-            finishTask.run();
-        } else {
-            smartRefreshLayout.mHandler.postDelayed(finishTask, delay);
-        }
+        loadPage(ArticleActivity.getPage(articleActivity) + 1);
+        finishLoadMore(articleActivity.mDataBinding.refreshLayout, ArticleActivity.getRefreshDelay(articleActivity));
     }
 
     @Override // ResultCallback
@@ -69,4 +52,28 @@
             }
         }
     }
+
+    // Stores the page that both paths and onResult read, then asks the activity to load it.
+    private void loadPage(int page) {
+        ArticleActivity articleActivity = this.activity;
+        ArticleActivity.setPage(articleActivity, page);
+        ArticleActivity.loadData(articleActivity);
+    }
+
+    private static void finishLoadMore(SmartRefreshLayout smartRefreshLayout, int delayed) {
+        // the upper 16 bits and the lower 16 bits (the delay) are packed into one int
+        int more = delayed >> 16;
+        // Shifting left then right sign-extends the low 16 bits. A value of 300 gives more 0 and
+        // delay 300, posted after 300 ms. A low half of 40000 reads as -25536, so the task runs at
+        // once.
+        int delay = (delayed << 16) >> 16;
+        FinishLoadMoreTask finishTask = new FinishLoadMoreTask(more, smartRefreshLayout, false);
+        // A zero or negative delay finishes on the spot instead of going through the layout's
+        // handler.
+        if (delay <= 0) {
+            finishTask.run();
+        } else {
+            smartRefreshLayout.mHandler.postDelayed(finishTask, delay);
+        }
+    }
 }
